When a finding that the tracker could not match to an earlier one gets an ID that already belongs to a finding in the by-ID index, the tracker only logs a warning. It then persists the new finding under that same ID, so the new finding probably replaces the stored one in the by-ID index. Operators need a way to have such colliding findings get a different, unused ID instead, so both findings survive. Today's warn-only behaviour must remain the default, and configurations that do not ask for this must behave exactly as before.

The processor gives every converted finding a fresh ID in `calculateId`. That ID is an MD5 digest over the type, the normalized message, a birth marker and the location. After first-parent and merge tracking, matched findings take over the old ID in `updateFindingsLists`. Unmatched findings keep their fresh ID. `checkForCollisions` collects the IDs of all created findings that are not keys of `newToOldAssociationMap`, looks them up in `trackedFindingsByIdIndex`, and logs a warning for every hit. The comment in `process()` says outright that it only warns and never stops processing.

The collision itself is left in place. Later, `persistFindings` passes every value of `uniformPathToTrackedFindings` to `trackedFindingsByIdIndex.insertOrUpdateFindings`. An unmatched finding whose ID already exists there is therefore written under an ID that belongs to a different finding. Going by the method's name, that is an upsert keyed by ID. If so, the stored finding's entry is replaced by the new one, and the old finding can no longer be looked up by its ID. The warning says this happened, but nobody can act on it within the run.

What I want is an opt-in switch. When it is set, each colliding unmatched finding gets a different ID that is neither used in this run nor present in the by-ID index, and the rest of the run uses that finding. When it is not set, nothing changes. I expose it as an optional processor parameter named `id-collisions` with a boolean `resolve` attribute, declared with `minOccurrences = 0`. Existing configurations never mention it, so they keep the warn-only behaviour. The backing field defaults to false.

I considered changing `calculateId` itself, for example by always mixing in more data. That alters every ID the tracker produces. Stored IDs would stop lining up with newly computed ones, and findings that are identical today would start to differ. That is a change to a stored format that saved data relies on, so I rule it out. I also considered failing the run on a collision, but that stops analysis of a whole commit over a single finding. Re-IDing only the colliding findings leaves all other IDs untouched.

For the fresh ID, I derive candidates from the colliding ID: the MD5 digest of the colliding ID, a colon and an attempt counter starting at 1. A candidate is accepted only if `usedIds.add` succeeds and a single-element lookup in `trackedFindingsByIdIndex` returns null. Otherwise the counter goes up. Because the candidate is added to `usedIds` first, two colliding findings in the same run can never receive the same replacement. The derivation is deterministic, which keeps the result reproducible and avoids pulling in a random source. The loop has no fixed bound. Each attempt hashes a different string, so a second clash would itself have to collide with something stored or already used in this run. Collisions should be rare, so one index lookup per candidate is acceptable. I don't batch these lookups.

To know which finding collided, `checkForCollisions` has to keep the unmatched findings themselves, not just their IDs. I collect the unmatched `TrackedFinding` objects, map them to IDs with `CollectionUtils.map`, and rely on the by-ID index returning values aligned with the requested IDs and null for unknown ones, as the existing comment states. Position i of the result then belongs to position i of the unmatched list. The warning text and its arguments stay exactly as they are, and it is still logged for every hit whether or not resolution is on.

The replacement is built with the same constructor `updateFindingsLists` already uses to re-ID a finding: `new TrackedFinding(finding, id, birthCommit, partition)`. I pass the finding's own birth commit and partition, so only the ID differs. The new object then has to replace the old one wherever this run holds it. The first place is the lists in `uniformPathToTrackedFindings`, which are written to the tracked findings index and fed into the by-ID upsert. The second is the churn list's added findings, which are stored in the churn list index and counted.

I key the replacement map by identity, with an `IdentityHashMap`. The unmatched findings in `allCreatedFindings` are the very objects placed in the path lists and in the churn list by `updateChurnList`. `applyTrackingResults` puts those same objects back through `replaceAddedFindings`. Matching by `equals` could also hit an entry of a churn list restored from an earlier run of the same commit that happens to carry the same ID. That entry is not the finding I mean to rename. I rebuild the added findings with `getOrDefault` and sort them again with `CollectionUtils.sort`. The ordering probably involves the ID, and the existing code always hands `replaceAddedFindings` a sorted list. That `getAddedFindings` hands back the same objects is probably so, given how `applyTrackingResults` fills it, but it still has to be checked.

The ordering in `process()` matters. The check has to run after merge tracking, because only then is `newToOldAssociationMap` complete and the set of unmatched findings final. It has to run before persisting, as the existing comment explains. It can stay in front of `updateFindingsLists`. A renamed finding was unmatched, so its old ID is not a key of `newToOldAssociationMap`. Its new ID was not in `usedIds`, so it is not a key either, and `updateFindingsLists` leaves it alone. `findingsIdsToDelete` is computed before this point from matched findings only, so it is unaffected. `checkForCollisions` now needs the churn list, so it takes it as a parameter. I also correct the comment in `process()`, which would otherwise claim the step only logs.

Take an unmatched finding in src/A.java whose fresh ID equals the stored ID of a finding in src/B.java; call the ID X. Today the tracker warns that the existing finding has ID X and resides in src/B.java. It then stores the A finding under X, and the B finding's by-ID entry is most likely replaced. With `resolve` set, the same warning is logged. The A finding is then given MD5("X:1"), provided that digest is neither in `usedIds` nor in the index. Both the path list for src/A.java and the churn list's added findings hold the renamed object. Persisting writes it under the new key and leaves X alone.

Now take two unmatched findings, both colliding. The first gets MD5 of its ID plus ":1". If the second finding's first candidate were somehow already claimed, `usedIds.add` fails and it moves on to ":2". With no colliding finding at all, `collidingFindings` stays empty and nothing further happens, whether the option is set or not. With the option left out, the only difference from today is how the warning loop is written internally: the same IDs are looked up and the same messages are logged.

One open edge is a partial rerun of the same commit. The churn list restored from the index may already contain renamed findings from the earlier run. Those paths are skipped through the processed keys, so their findings are not created again and not checked again. A collision found on a later run therefore only affects findings created in that run.

A test should configure a by-ID index that already holds the fresh ID of an unmatched finding, with the option enabled. It should assert that the persisted path list and the churn list's added findings carry MD5 of that ID plus ":1", with the original birth commit and partition, and that the stored finding under the old ID stays untouched. A second case pre-populates the first candidate as well and expects the ":2" digest. A third case leaves the option out and pins the current behaviour: a warning, and the finding persisted under the colliding ID.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -149,6 +151,9 @@
 	@ASolmeRioFieldParameter(parameter = "finding-blacklist", attribute = "r-index", description = "The index used for reading the blacklisted findings from.")
 	public FindingBlacklistIndex blacklistIndex;
 
+	/** Whether new findings whose ID collides with a stored finding are given a fresh ID. */
+	private boolean resolveIdCollisions = false;
+
 	/** Sets the content indexes of the current and the parent commits. */
 	@ASolmeRioParameter(name = "content", minOccurrences = 1, maxOccurrences = 1, description = "The content information.")
 	public void setContentIndex(
@@ -202,6 +207,13 @@
 		this.previousTrackedFindingsByIdIndexes = Arrays.asList(previousTrackedFindingsByIdIndexes);
 	}
 
+	/** Sets how ID collisions between new findings and stored findings are handled. */
+	@ASolmeRioParameter(name = "id-collisions", minOccurrences = 0, maxOccurrences = 1, description = "How collisions between the IDs of new findings and stored findings are handled. By default they are only reported.")
+	public void setIdCollisionHandling(
+			@ASolmeRioAttribute(name = "resolve", description = "Whether colliding new findings get a fresh ID instead of overwriting the stored finding.") boolean resolve) {
+		this.resolveIdCollisions = resolve;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
@@ -240,9 +252,10 @@
 		// IDs are removed from the by-ID index.
 		List<String> findingsIdsToDelete = CollectionUtils.map(tracked.extractSecondList(), TrackedFinding::getId);
 		// This must run before persisting. Afterwards the fresh IDs would be in the by-ID index
-		// and every unmatched finding would be reported as a collision. It only logs a warning and
-		// never stops processing.
-		checkForCollisions();
+		// and every unmatched finding would be reported as a collision. It logs a warning and never
+		// stops processing. If collision resolution is enabled, the colliding findings get a fresh ID
+		// so they do not overwrite the stored finding when persisting.
+		checkForCollisions(churnList);
 		updateFindingsLists();
 
 		// Step 4. Apply results.
@@ -666,24 +679,83 @@
 	}
 
 	/**
-	 * Check if any of the new ids are colliding with ids in the findings by ID index. Warn if yes.
-	 */
-	private void checkForCollisions() throws StorageException {
-		List<String> ids = new ArrayList<>();
+	 * Check if any of the new ids are colliding with ids in the findings by ID index. Warn if yes and, if enabled,
+	 * give the colliding new findings a fresh ID.
+	 *
+	 * @param churnList The current churn list whose added findings are updated when collisions are resolved.
+	 */
+	private void checkForCollisions(FindingChurnList churnList) throws StorageException {
+		List<TrackedFinding> unmatchedFindings = new ArrayList<>();
 
 		for (TrackedFinding addedFinding : allCreatedFindings) {
 			// Only unmatched findings keep their fresh ID, so only they can collide with stored
 			// findings.
 			if (!newToOldAssociationMap.containsKey(addedFinding.getId())) {
-				ids.add(addedFinding.getId());
-			}
-		}
-
-		// Values come back aligned with ids and are null for unknown IDs.
-		for(TrackedFinding finding : trackedFindingsByIdIndex.getValues(ids)) {
+				unmatchedFindings.add(addedFinding);
+			}
+		}
+
+		// Values come back aligned with the unmatched findings and are null for unknown IDs.
+		List<TrackedFinding> existingFindings = trackedFindingsByIdIndex
+				.getValues(CollectionUtils.map(unmatchedFindings, TrackedFinding::getId));
+		List<TrackedFinding> collidingFindings = new ArrayList<>();
+		for (int i = 0; i < existingFindings.size(); i++) {
+			TrackedFinding finding = existingFindings.get(i);
 			if(finding != null) {
 				getLogger().warn("Had collision between two finding IDs during tracking! " +
 						"Existing finding has ID " + finding.getId() + " and resides in " + finding.getLocationString());
+				collidingFindings.add(unmatchedFindings.get(i));
+			}
+		}
+
+		if (resolveIdCollisions && !collidingFindings.isEmpty()) {
+			resolveCollisions(churnList, collidingFindings);
+		}
+	}
+
+	/**
+	 * Gives each of the given findings a fresh ID that is neither used in this run nor stored in the findings by ID
+	 * index, and replaces the findings in the findings lists and in the churn list's added findings.
+	 *
+	 * @param churnList         The current churn list that is to be updated.
+	 * @param collidingFindings The unmatched new findings whose ID collides with a stored finding.
+	 */
+	private void resolveCollisions(FindingChurnList churnList, List<TrackedFinding> collidingFindings)
+			throws StorageException {
+		// Keyed by identity, as the same objects are held in the findings lists and the churn list.
+		Map<TrackedFinding, TrackedFinding> replacements = new IdentityHashMap<>();
+		for (TrackedFinding finding : collidingFindings) {
+			replacements.put(finding, new TrackedFinding(finding, findFreeId(finding.getId()),
+					finding.getBirthCommit(), finding.getFindingIndexPartition()));
+		}
+
+		for (String key : uniformPathToTrackedFindings.getKeys()) {
+			List<TrackedFinding> findingsList = uniformPathToTrackedFindings.getCollection(key);
+			for (int i = 0; i < findingsList.size(); i++) {
+				TrackedFinding replacement = replacements.get(findingsList.get(i));
+				if (replacement != null) {
+					findingsList.set(i, replacement);
+				}
+			}
+		}
+
+		churnList.replaceAddedFindings(CollectionUtils.sort(CollectionUtils.map(churnList.getAddedFindings(),
+				finding -> replacements.getOrDefault(finding, finding))));
+	}
+
+	/**
+	 * Derives an ID from the given colliding ID that is neither used in this run nor stored in the findings by ID
+	 * index.
+	 *
+	 * @param collidingId The ID that collides with a stored finding.
+	 * @return The fresh ID.
+	 */
+	private String findFreeId(String collidingId) throws StorageException {
+		for (int attempt = 1; ; attempt++) {
+			String candidateId = Digester.createMD5Digest(collidingId + ":" + attempt);
+			if (usedIds.add(candidateId)
+					&& trackedFindingsByIdIndex.getValues(Collections.singletonList(candidateId)).get(0) == null) {
+				return candidateId;
 			}
 		}
 	}
